When stepping through a list of stocks from the detail page's action bar, the user cannot tell where they are in it. The title always reads the same, and stepping past either end silently wraps round to the other, so it is easy to go over the same stocks twice without noticing. Please show the current position and the total beside the title, such as (3/12), and keep it right after every step. Where there is only one stock, or the previous/next buttons are switched off, the title should look as it does today.

The header title is set once, while the view is being built, from the STOCK_INFO_MENU message, and neither click listener touches it afterwards. The two listeners work out a new itemPosition, write it and the matching item into the shared bundle, and hand the item to the content child. So the fragment knows exactly where the user is in the list at every moment, but that number never reaches the screen.

The wrapping makes this worse than a missing nicety. Going back from position 0 sets itemPosition to items.size() and then decrements it, which lands on the last item. Going forward from items.size() - 1 lands on 0. Both are sensible, but nothing tells the user that it has happened. Somebody paging forward through a dozen stocks comes round to the first one and has to recognise it from its content.

Take five items with the user on index 4. Pressing next makes the ternary give 0, the bundle receives 0 and the first item, and the child is refreshed; the title text is the same before and after. With the new code the same press ends with the title text followed by (1/5), where a moment earlier it read (5/5). The jump from one end to the other becomes visible without any change to the stepping itself.

The other direction works the same way. From index 0 with five items, itemPosition becomes 5 and then 4, and the title goes from (1/5) to (5/5). The conversion to a count starting at one belongs only in the displayed text. The field and the bundle keep their zero-based index, because the listeners do their arithmetic on it and other screens probably read the same bundle key.

The title is the natural home for the counter. A separate text view would need a change to the action bar layout, which other screens probably share, and a toast on each step would be noisy and gone by the time the user wonders. The header TextView is already found and styled here, so all it needs is to outlive the method that builds it. I therefore turn the local titleTv into a field of the same name and leave its gravity and colour as they are.

Both listeners need the title refreshed at the same point, and from the bundle write onwards they do the same thing: store the position, look up the item, store the item, find the child, pass the item over and refresh. Adding one more call to each copy would work, but it is the sort of pair where one side is later forgotten. I move that common tail into switchToCurrentItem, so each listener keeps only its own arithmetic and the counter cannot follow one button and miss the other.

I pass the Bundle into that method rather than fetching it again inside. Each listener has already obtained it to read the position, and writing back to that very object keeps the read and the write together. The order of the writes is also unchanged: position first, then the lookup in items, then the item. An index the list does not hold would still fail at the same lookup as now.

The title is updated after the item lookup and before the child is searched for. The child may not have been added yet, and in that case the step is still kept in the bundle while the refresh is skipped. The counter has to describe the stored position, so it must not sit inside the content != null branch. A quick press before the child arrives then still shows the right number.

There are cases where no counter should appear. The flag isshowStockmenu says, by its own comment, whether the previous/next buttons are shown; when it is false the user cannot step, and a position would be a riddle. I test it first and return before looking at items. A caller that switches the buttons off may well supply no list at all, and building the title must not start to depend on one in that case.

A single-item list is the other plain case: (1/1) says nothing useful, so the counter needs more than one item. I also require itemPosition to lie inside the list. The value comes in from outside this fragment, and a header reading (8/5) would be worse than none. This check only governs the text; it does not correct the position or alter what a step does with it.

When the view is built again, the title goes through the same updatePositionTitle method, so the number comes from the itemPosition field and not from the moment the screen was first opened. That matters when the user has stepped a few times and the view is then recreated on the same fragment. The listeners take their starting index from the shared bundle instead, but they assign it to the field before the title is written, so after any step the counter names the item that was actually picked.

The message text is looked up afresh each time, in the same way as now, and the counter is appended to it. Reading the TextView's present text and appending to that would pile up counters, (1/5) (2/5) and so on, unless the old suffix were stripped first. I build the suffix by plain concatenation, since it is just two integers and some punctuation with nothing to translate.

One thing still has to be checked on a device: the title becomes a few characters longer, and it probably shares the bar with the paging buttons. With a three-digit list the suffix is at most ten characters including its leading space, which I expect to fit, but a narrow screen is the place to look. As for the rest of the program, the stock info menu refers to NewStockDetail_NativeAfterViewV2 by a name string, so the class name stays and no constructor is introduced.

A test should pin down the title for a list of five opened at index 2, which is (3/5), and then the two wraps: next from index 4 gives (1/5) and previous from index 0 gives (5/5). It should cover a step taken while no child is present, where both the bundle and the title must move. Finally it should confirm the bare title for a single-item list, and for isshowStockmenu false with a null list, which must not throw while the title is written.

@@ -5,7 +5,8 @@
  * installs the custom action bar and inflates the layout, and onResume adds a
  * StockInfoContentFullScreen child into R.id.stockinfo_root. Both page listeners write the new
  * position and item back into the shared bundle, then pass the item to that child and ask it to
- * refresh.
+ * refresh. While stepping is possible, the action bar title also carries the position in the list,
+ * such as (3/12), and every step brings it up to date.
  */
 package com.drateto.function;
 
@@ -52,6 +53,11 @@
 	 */
 	private boolean isshowStockmenu = true;
 
+	/**
+	 * action bar title, rewritten whenever the position changes
+	 */
+	private TextView titleTv;
+
 	private View.OnClickListener prevItem = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -67,20 +73,7 @@
 				// becomes 5 and the decrement below gives 4.
 				itemPosition = (itemPosition == 0) ? items.size() : itemPosition;
 				itemPosition--;
-				// Position and item go back into the shared bundle, so the next click and a fresh
-				// onCreate both see the new selection.
-				data.putInt(AppInfoKey.COMPOSITE_ITEM_POSITION, itemPosition);
-				stkitem = items.get(itemPosition);
-				data.putParcelable(AppInfoKey.COMPOSITE_ITEM_DATA, stkitem);
-
-				// The child may not be added yet, since onResume adds it; a missing child only
-				// skips the refresh, and the new position is still kept.
-				SlidingActionBarFragment content = (SlidingActionBarFragment) getChildFragmentManager().findFragmentById(
-						R.id.stockinfo_root);
-				if (content != null) {
-					content.setSTKItem(stkitem);
-					content.refreshData();
-				}
+				switchToCurrentItem(data);
 
 			}
 		}
@@ -96,17 +89,7 @@
 				// Moving forward from the last index wraps to 0: with five items, 4 becomes 0, and
 				// any other index grows by one.
 				itemPosition = (itemPosition == items.size() - 1) ? 0 : itemPosition + 1;
-
-				data.putInt(AppInfoKey.COMPOSITE_ITEM_POSITION, itemPosition);
-				stkitem = items.get(itemPosition);
-				data.putParcelable(AppInfoKey.COMPOSITE_ITEM_DATA, stkitem);
-
-				SlidingActionBarFragment content = (SlidingActionBarFragment) getChildFragmentManager().findFragmentById(
-						R.id.stockinfo_root);
-				if (content != null) {
-					content.setSTKItem(stkitem);
-					content.refreshData();
-				}
+				switchToCurrentItem(data);
 
 			}
 		}
@@ -160,10 +143,10 @@
 			}
 		});
 
-		TextView titleTv = (TextView) abs_item_view.findViewById(R.id.headerName);
+		titleTv = (TextView) abs_item_view.findViewById(R.id.headerName);
 		titleTv.setGravity(Gravity.CENTER);
 		titleTv.setTextColor(Color.WHITE);
-		titleTv.setText(getMessageProperties(activity).getProperty("STOCK_INFO_MENU"));
+		updatePositionTitle();
 		View rightBtn = abs_item_view.findViewById(R.id.BtnRight);
 		rightBtn.setVisibility(View.GONE);
 
@@ -205,6 +188,54 @@
 		layout_2 = inf.inflate(R.layout.nativeafterview_v3, con, false);
 
 		return layout_2;
+	}
+
+	/**
+	 * Shows the item at itemPosition after a step: stores the selection, updates the counter in
+	 * the title and refreshes the content child.
+	 *
+	 * @param data the shared bundle the previous position was read from
+	 */
+	private void switchToCurrentItem(Bundle data) {
+		// Position and item go back into the shared bundle, so the next click and a fresh
+		// onCreate both see the new selection.
+		data.putInt(AppInfoKey.COMPOSITE_ITEM_POSITION, itemPosition);
+		stkitem = items.get(itemPosition);
+		data.putParcelable(AppInfoKey.COMPOSITE_ITEM_DATA, stkitem);
+
+		updatePositionTitle();
+
+		// The child may not be added yet, since onResume adds it; a missing child only skips the
+		// refresh, and the new position is still kept and shown in the title.
+		SlidingActionBarFragment content = (SlidingActionBarFragment) getChildFragmentManager().findFragmentById(
+				R.id.stockinfo_root);
+		if (content != null) {
+			content.setSTKItem(stkitem);
+			content.refreshData();
+		}
+	}
+
+	/**
+	 * Writes the action bar title, followed by the position in the list when there is one to show.
+	 */
+	private void updatePositionTitle() {
+		String title = getMessageProperties(activity).getProperty("STOCK_INFO_MENU");
+		if (hasPositionToShow()) {
+			// itemPosition counts from 0 and the user from 1: index 0 of five items reads (1/5).
+			title = title + " (" + (itemPosition + 1) + "/" + items.size() + ")";
+		}
+		titleTv.setText(title);
+	}
+
+	/**
+	 * whether the user can step through the list and the position lies inside it
+	 */
+	private boolean hasPositionToShow() {
+		// Checked before the list is touched: without the buttons no list is needed.
+		if (!isshowStockmenu) {
+			return false;
+		}
+		return items.size() > 1 && itemPosition >= 0 && itemPosition < items.size();
 	}
 
 	@Override
